The device-info and app-version helpers in ToolsUtil carry duplicated and needlessly tangled logic. getMobileInfo fetches the application resources twice. It mixes a network-type check full of redundant conditions into the JSON building, and it keeps throwaway locals. getVersionCode and getVerName repeat the same package lookup and try/catch. getAndroidID spells out a simple fallback at length.

These helpers feed the payload sent at login, registration and startup, so they should be easy to read and check. Their results must stay exactly the same: the same keys, order, values and fallbacks.

getMobileInfo builds the device payload that the launch, login and registration screens send to the server as the "params" value, Base64-encoded. Because a server reads that payload, this refactor must not change anything about the JSON itself. The keys, the order they are put in, the values, and the behaviour when a put throws must all stay as they are. Everything I touch has to be pure restructuring.

Right now the method opens by calling context.getApplicationContext().getResources() twice, once for the DisplayMetrics and once for the Configuration locale. It also declares int w, h at the top, assigns them from dm.widthPixels and dm.heightPixels inside the try, and then puts h and w. Neither local is used anywhere else, so they are just noise. I will hold the Resources once in a local and put dm.heightPixels and dm.widthPixels directly. Reading the two fields has no side effects, so swapping the read order of width and height is harmless. The put order, height then width, stays exactly as it is. This needs an import of android.content.res.Resources.

The network block is the worst part. It starts apn as "", gets the ConnectivityManager, and asks for the active NetworkInfo. It then tests info != null && !info.equals("") && info.isAvailable(). A NetworkInfo can never be equal to an empty string, so the middle clause is always true once info is non-null. It only adds confusion. Inside, the else-if checks info != null a second time, which is already guaranteed at that point. Once those dead conditions go, the logic is short. An available Wi-Fi network gives "WIFI", an available mobile network gives its subtype name, and anything else gives "".

I want that logic out of getMobileInfo and in a small private helper, getNetworkTypeName(Context). It uses early returns: "" when info is null or not available, "WIFI" for TYPE_WIFI, getSubtypeName() for TYPE_MOBILE, and "" otherwise. The old comment about apn staying "" moves to the helper, reworded to match the early returns. getMobileInfo then just reads String apn = getNetworkTypeName(context), and the JSON-building code no longer sits behind twenty lines of connectivity plumbing.

I keep the ConnectivityManager call outside the try, as it is now. Today a failure there, such as a missing service, propagates out of getMobileInfo rather than being swallowed by the JSONException catch. The helper is called at the same point, before the try, so that stays true. The order of side-effecting calls is also unchanged: resources first, then connectivity, then the puts.

One edge case is worth checking: getSubtypeName() can return null for some mobile networks. Today apn then holds null, and mobileInfo.put("apn", null) on org.json removes the key, so the payload has no apn field. The helper returns that same null, and the same put runs with it, so the result is identical. I deliberately do not turn null into "". That would change what the server receives, which is outside this task.

Two examples. A phone on available Wi-Fi: before, info is non-null, not equal to "", and available, and the type is TYPE_WIFI, so apn is "WIFI". After, the null/available guard passes and the TYPE_WIFI branch returns "WIFI". A phone whose active network is mobile but not available: before, the outer condition fails and apn stays "". After, the first guard returns "". For an available mobile network reporting subtype "LTE", both versions give "LTE".

Still inside the try, the android_id local is assigned from ToolsUtil.getAndroidID(context) and used once on the next line. I will pass getAndroidID(context) straight to put. The ToolsUtil qualifier adds nothing inside the class itself. The call happens at the same position among the puts, so if anything before it throws, it is skipped exactly as today.

getAndroidID itself uses an if/else with two returns to turn a null into "". That is a single conditional expression, and writing it as one keeps the fallback visible at a glance. I leave the Settings.System.getString call with Settings.Secure.ANDROID_ID untouched. Simplifying how the lookup is written is in scope. Changing which lookup is made is not, and it would alter the identifier sent to the server.

The second real duplication is in getVersionCode and getVerName. Both call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try that catches PackageManager.NameNotFoundException, prints the stack trace, and falls back to a default: 0 for the code and "" for the name. The only difference is which field they read. I will extract a private helper, getOwnPackageInfo(Context), that performs the lookup and returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. That needs an import of android.content.pm.PackageInfo.

With the helper, getVersionCode returns packageInfo != null ? packageInfo.versionCode : 0, and getVerName returns packageInfo != null ? packageInfo.versionName : "". The existing comments about the defaults and the Chinese note tying versionCode to the manifest still hold, so I keep them next to the expressions.

I considered having the helper return a default PackageInfo instead of null, but the two callers need different fallbacks, so a null check in each is clearer. I also thought about folding both values into one combined lookup. Nothing in the program asks for that, and it would change the public shape of the class.

There is a subtle case in getVerName. If the lookup succeeds but versionName is null, for example when a manifest sets no version name, the current code returns null, not "". The "" default only applies when the exception fires. My version keeps this: the conditional only substitutes "" when the PackageInfo itself is null, and otherwise returns versionName as it is, null included. A test should pin this down. It should also check that a missing package gives 0 and "", and that a present package gives its real code and name.

For getMobileInfo, a useful test decodes the Base64 output and compares the JSON with what the current code produces for the same mocked environment. It should cover the Wi-Fi, mobile, unavailable and no-network cases, plus the null subtype case where the apn key is absent. Key order and the height/width values should match exactly.

I am leaving getScreenDisplay alone even though it also reads display metrics. It goes through WindowManager's default display rather than application resources, so merging the two would change values on devices where they differ. The public names getMobileInfo, getVersionCode, getVerName and getAndroidID keep their signatures, so every existing caller compiles and gets the same results.

@@ -8,7 +8,9 @@
 package com.ixvozo.aiwanzhu.box.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -93,11 +95,7 @@
 
     public static String getAndroidID(Context mContext) {
         String android_id = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (android_id != null) {
-            return android_id;
-        } else {
-            return "";
-        }
+        return android_id != null ? android_id : "";
     }
 
     public static String getPseudoUniqueID() {
@@ -114,34 +112,16 @@
     public static String getMobileInfo(Context context) {
 
         JSONObject mobileInfo = new JSONObject();
-        int w, h;
-        DisplayMetrics dm = context.getApplicationContext().getResources()
-                .getDisplayMetrics();
-        Locale l = context.getApplicationContext().getResources()
-                .getConfiguration().locale;
-        // Remains "" when there is no active network or it is neither Wi-Fi nor mobile; on mobile
-        // it holds the subtype name.
-        String apn = "";
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && !info.equals("") && info.isAvailable()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                apn = "WIFI";
-            } else if (info != null
-                    && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                apn = info.getSubtypeName();
-            }
-        }
+        Resources res = context.getApplicationContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Locale l = res.getConfiguration().locale;
+        String apn = getNetworkTypeName(context);
 
         // If any put throws, the fields after it are skipped, but the partly filled object is
         // still encoded below.
         try {
-            w = dm.widthPixels;
-            h = dm.heightPixels;
-            mobileInfo.put("height", h);
-            mobileInfo.put("width", w);
+            mobileInfo.put("height", dm.heightPixels);
+            mobileInfo.put("width", dm.widthPixels);
             mobileInfo.put("cell_id", "0");
             mobileInfo.put("sms_center", "0");
             mobileInfo.put("cpu", Build.CPU_ABI);
@@ -152,8 +132,7 @@
             mobileInfo.put("os_version", Build.VERSION.SDK_INT + ";"
                     + Build.VERSION.RELEASE);
             mobileInfo.put("os_type", "android");
-            String android_id = ToolsUtil.getAndroidID(context);
-            mobileInfo.put("android_id", android_id);
+            mobileInfo.put("android_id", getAndroidID(context));
             // The "imei" key holds the pseudo ID from getPseudoUniqueID, not a hardware
             // identifier.
             mobileInfo.put("imei", getPseudoUniqueID());
@@ -172,17 +151,29 @@
         return ret;
     }
 
+    // Returns "WIFI" for an available Wi-Fi network and the subtype name for an available mobile
+    // network; no active network, an unavailable one or any other type gives "".
+    private static String getNetworkTypeName(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return "";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtypeName();
+        }
+        return "";
+    }
+
     public static int getVersionCode(Context ctx) {
+        PackageInfo packageInfo = getOwnPackageInfo(ctx);
+        // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
         // Stays 0 when the package lookup fails.
-        int versionCode = 0;
-        try {
-            // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-            versionCode = ctx.getPackageManager().getPackageInfo(
-                    ctx.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     /**
@@ -192,15 +183,25 @@
      * @return 当前应用的版本名称
      */
     public static String getVerName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
         // Stays "" when the package lookup fails.
-        String verName = "";
-        try {
-            verName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * 获取当前应用的包信息
+     *
+     * @param context 上下文
+     * @return 包信息，查找失败时返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return verName;
+            return null;
+        }
     }
 
     //获取InputStream后转字符串，每行后追加"/n"
